When the tab list is cleared, for example when initDefaultTabs rebuilds it, the loading and refreshing marks and the selected index survive. A rebuilt home tab can then look as if it is already loading, so a new loading request for it does nothing. Marks can also be recorded for positions that have no tab at all. After a reset, loading state and selection should start fresh, and a mark for a position outside the list should fail the way the other per-index operations do.

The registry keys its loading state by position. `loadingTabs` is a set of `Integer` indexes, and `setTabLoading` and `setTabRefreshing` both add to it or remove from it. `clearTabs` resets `currentIndex` to -1 and empties `tabs`. It does not touch `loadingTabs` or `selectedIndex`. Once the list is emptied and rebuilt, every stored index refers to a different tab, or to no tab, yet the marks remain. The two setters also never check `index` against the list. That differs from `updateTab`, `setTabTitle` and `setTabIconRes`, where `tabs.get(index)` throws IndexOutOfBoundsException for a bad position.

Take a concrete case. The list holds only the home tab, and `setTabLoading(true, 0, ...)` stores 0. `initDefaultTabs` then calls `clearTabs` and adds a fresh home tab, but the set is still {0}. The next `setTabLoading(true, 0, ...)` hits the `contains` check and returns early, so the new tab inherits a mark nobody set for it. Another case: with one tab, `setTabLoading(true, 3, ...)` quietly stores 3, a position with no tab. Likewise, after `setSelectedIndex(2)` and a clear, `getSelectedIndex` still returns 2, while `currentIndex` has already gone back to -1. After the fix, the clear empties the set and sets `selectedIndex` to -1. The first example then stores a fresh mark for 0, the second throws IndexOutOfBoundsException, and the third returns -1.

The narrowest fix for the stale state is in `clearTabs`. That method already defines what a reset means, and `initDefaultTabs` goes through it, so both paths benefit. For the range problem, I could copy a bounds check into both setters. They are already line-for-line identical, though, so I move the shared logic into one private helper that both call. The bounds check then lives in exactly one place, which also keeps the doc comment true: either method clears a mark set by the other, because both touch the same set through the same code. The `contains` early return can go, since `HashSet.add` on a present element is already a no-op, and a repeated mark is still ignored. I throw rather than silently ignore because every other per-index operation in the class fails for an out-of-range position. Unmarking a bad index also throws, for the same consistency.

Neither setter uses its `iconResId` and `title` parameters, today or after the change. I leave that alone because it is a separate question. The public signatures stay the same. Known callers use `setSelectedIndex` and the title and icon getters and setters, none of which change behaviour, so they are unaffected.

Tests should pin three things. A mark set before `initDefaultTabs` must not block a new mark afterwards. `getSelectedIndex` must return -1 after `clearTabs`. Both `setTabLoading` and `setTabRefreshing` must throw for an index equal to the tab count, or for a negative one, and must still accept index 0 when one tab exists.

@@ -39,6 +39,9 @@
 
     public void clearTabs() {
         currentIndex = -1;
+        selectedIndex = -1;
+        // Loading marks are keyed by position, so they lose their meaning once the list is rebuilt.
+        loadingTabs.clear();
         tabs.clear();
     }
 
@@ -108,25 +111,23 @@
     }
 
     public void setTabLoading(boolean loading, int index, int iconResId, String title) {
-        if (loading) {
-            // A repeated mark for an index already in the set is ignored.
-            if (loadingTabs.contains(index)) {
-                return;
-            }
-            loadingTabs.add(index);
-        } else {
-            loadingTabs.remove(index);
-        }
+        markLoading(loading, index);
     }
 
     /**
      * Shares loadingTabs with setTabLoading, so a mark set by either method is cleared by either.
      */
     public void setTabRefreshing(boolean refreshing, int index, int iconResId, String title) {
-        if (refreshing) {
-            if (loadingTabs.contains(index)) {
-                return;
-            }
+        markLoading(refreshing, index);
+    }
+
+    private void markLoading(boolean loading, int index) {
+        // Like the other per-index operations, a position outside the list is rejected.
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tabs.size());
+        }
+        if (loading) {
+            // A repeated mark for an index already in the set is ignored by the set itself.
             loadingTabs.add(index);
         } else {
             loadingTabs.remove(index);
